The radio group reports itself valid as soon as any check change has been reported, and it never goes back. A call to clearCheck() also reports a change, with no button selected, so a group whose selection was just cleared is still treated as valid and its linked views show a valid state. Forms that need one option picked have no way to say so. Callers should be able to opt in to validity that follows whether a button is actually selected. The current behaviour must stay the default.

Today every check change goes through dispatchCheckedChange. It runs the caller's delegate if there is one, sets checked to true without any condition, and then asks each linked view to refresh and to take the new valid state. isValid simply returns checked. The comment on dispatchCheckedChange says it plainly: nothing resets checked, so once the group has seen one change it is valid for good.

That is fine for a field that only needs to be touched, but it is wrong for a field that needs a selection. RadioGroup reports clearCheck() through the same checked-change listener, with View.NO_ID (-1) as the id. The wrapper does not look at the id, so clearing the group counts as one more change and keeps it valid. The linked views are then told setValidState(true) even though nothing is selected.

I don't want to change the default, because other forms may rely on "valid once touched" and the class gives no sign of which meaning they want. So the feature is an opt-in flag, requireSelection, false by default, exposed as a public field like checked and linkedViews, together with a setter and a getter. When the flag is off, dispatchCheckedChange sets checked to true exactly as it does now. When it is on, checked becomes whether the reported id differs from View.NO_ID.

I also thought about overriding clearCheck() and resetting checked there. That would miss any other path that reports NO_ID, and it would put validity logic in two places. The listener wrapper already sees every change and the id that came with it, so deciding there keeps one point of truth. Reading getCheckedRadioButtonId() inside the dispatch would work too. But the id is already passed in, and that id is what the delegate was just given.

The setter needs care. If the flag is turned on after the group already has state, checked may be stale. A group that was cleared while the flag was off still says true. So enabling the flag recomputes checked from getCheckedRadioButtonId() and calls notifyLinkedViewsValidity, which brings the linked views into line at once instead of at the next click. Turning the flag off leaves checked as it is. In the old semantics there is no way to rebuild "has a change ever been reported" from the current state. Keeping the current value, and letting the next change set it to true again, is the least surprising choice. I say so in the setter's comment. I call only the validity notification there and not refresh, because only validity can have changed.

The order inside dispatchCheckedChange stays the same: delegate first, then checked, then refresh, then setValidState. A delegate that calls isValid during its callback still sees the previous state, as it does now. The refresh and validity notifications still run on every change, including clears.

Two examples. With the flag off, selecting the button with id 5 gives checked true, and a following clearCheck() reports -1 and leaves checked true. That is the same as today. With the flag on, selecting id 5 gives checked true and the linked views get setValidState(true). Then clearCheck() reports -1, checked becomes false, and the linked views get setValidState(false). Enabling the flag on a group with no selection sets checked to false right away, even if an earlier change had made it true.

Other things have to change to match. The javadoc on dispatchCheckedChange is no longer true as written, so it now says that checked is never reset unless requireSelection is set. The comment at the top of the class that describes "sets checked" gets one sentence about the option. View.NO_ID needs an import of android.view.View. NO_ID is inherited and would also work unqualified, but View.NO_ID makes clear what the comparison means. The constructor and initialize stay as they are, so a newly built group starts invalid in both modes. setOnCheckedChangeListener still only swaps the delegate.

A test should pin down these cases. With the default flag, clearCheck after a selection keeps isValid true. With the flag on, clearCheck flips isValid to false and a linked view gets setValidState(false). Enabling the flag on a cleared group that was valid makes it invalid and notifies at once. Enabling it on a group with a selection keeps it valid. Disabling the flag does not change isValid until the next change.

Nothing that callers use today changes shape. The field names, isValid, the linked-view methods and the listener method all stay. Only the new flag, its setter and its getter are added, so code that never touches the flag sees the same results as before.

@@ -2,12 +2,14 @@
  * A RadioGroup that is valid once any check change has been reported and that passes each change
  * on to its linked views. setOnCheckedChangeListener keeps the caller's listener as the delegate
  * of a wrapper, so every change runs that listener, sets checked, and then calls refresh and
- * setValidState on each linked view.
+ * setValidState on each linked view. With requireSelection enabled, validity instead follows
+ * whether a button is actually selected, so clearing the selection makes the group invalid again.
  */
 package com.syrivan.smarthome.libraries.itemis;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import validation.ItemisLinkedView;
@@ -20,6 +22,7 @@
     public List<ItemisLinkedView> linkedViews;
     public OnCheckedChangeListener checkedChangeListener;
     public boolean checked = false;
+    public boolean requireSelection = false;
 
     public ItemisRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +37,16 @@
     }
 
     /**
-     * Nothing in this class resets checked, so the group stays valid after its first change.
+     * Unless requireSelection is set, nothing in this class resets checked, so the group stays
+     * valid after its first change. With requireSelection, a change to View.NO_ID, as reported
+     * by clearCheck, makes the group invalid again.
      */
     private void dispatchCheckedChange(OnCheckedChangeListener delegate, RadioGroup group, int checkedId) {
         if (delegate != null) {
             delegate.onCheckedChanged(group, checkedId);
         }
 
-        checked = true;
+        checked = !requireSelection || checkedId != View.NO_ID;
 
         notifyLinkedViewsChanged();
         notifyLinkedViewsValidity();
@@ -88,6 +93,24 @@
         return checked;
     }
 
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
+    /**
+     * When enabled, the group is valid only while one of its buttons is selected. Enabling it
+     * recomputes the valid state from the current selection and tells the linked views at once.
+     * Disabling it keeps the current state until the next change makes the group valid again.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+
+        if (requireSelection) {
+            checked = getCheckedRadioButtonId() != View.NO_ID;
+            notifyLinkedViewsValidity();
+        }
+    }
+
     /**
      * An outside listener never replaces the wrapper; it only becomes its delegate.
      */
